An IN condition's value list can only be changed as a whole. To add or drop a single value, a caller has to fetch the copy that the getter returns, edit it and hand the whole list back to the setter. That detaches the listeners from every item and attaches them again, even when only one value changes. Callers that only want to know how many values there are, or what one of them is, also pay for a full copy. Please add a way to read, append, insert and remove individual comparison values. Each change should keep listeners in step and notify observers the same way a full replacement does.

Today the comparison list is owned entirely by this object. `setComparisonList` is the only way in. It type-checks the incoming list with `Utils.ensureProperArgumentTypes`, removes this object as a listener from every current item, adds it to every new item, copies the new contents into the same `comparisonList` object and fires `EVENT_COMPARISON_LIST_CHANGED`. `getComparisonList` returns `new ArrayList(comparisonList)`, and its comment warns that edits to that copy reach nothing and fire nothing. This keeps the list safe, but it also means there is no narrow way to touch one value.

Here is the cost for a list holding a and b when the caller wants to add c. Today the caller gets a copy [a, b], appends c and calls the setter. Listeners are removed from a and b, then added to a, b and c, and one list-changed event fires. The end state is right, but four of the five listener operations are pure churn, and every caller has to repeat the get/modify/set dance. The program already builds values up by merging copies of the list elsewhere, so the pattern is real. Reading is similar: asking how many values there are, or for the value at a position, allocates a copy of the whole list.

What I want is a small set of item-level operations that respect the same rules the setter enforces. The rules are that the type check happens before anything changes, that listeners follow membership exactly, and that observers hear about it through the same event. I will add `addComparisonItem(ExpressionInterface)` to append and `addComparisonItem(int, ExpressionInterface)` to insert at a position. I will add `removeComparisonItem(int)`, which returns the removed item, and `removeComparisonItem(ExpressionInterface)`, which returns whether anything was removed. On the reading side there will be `getComparisonItemCount()` and `getComparisonItem(int)`.

I considered two alternatives. One is to hand out a live view that intercepts `add` and `remove`. I rejected it because the getter's copy semantics are stated in its comment and are relied on by existing code, which iterates and copies the result, and a wrapper list is far more code than this needs. The other is to make the setter cheaper by diffing old and new lists. That still forces callers through the copy-and-set round trip, and it is more logic than the feature is worth.

For the type check, I run the single item through `Utils.ensureProperArgumentTypes` wrapped in `Collections.singletonList`. The parameter is already typed as `ExpressionInterface`, so the check really only matters for a null item. Passing it through the same utility means a null is treated exactly as it would be in a one-element list given to the setter, whatever that utility does with nulls, which is probably to reject or ignore them. `getReasonsUnusable` already tolerates null items, so I do not want to invent a stricter or looser rule here. The same singleton list is then handed to `Utils.addListenerOnTheseObjects`, so listener registration goes through the same path as the setter. `java.util.Collections` needs an import.

Ordering matters for insertion. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` on a bad position, but only after I would already have attached the listener. That would leave a listener on an object that is not in the list. So the insert method checks `index < 0 || index > comparisonList.size()` itself, before the type check and before any listener work, and throws `IndexOutOfBoundsException` with the index and size. The upper bound is inclusive, because inserting at `size()` means appending, and the append method delegates to the insert with exactly that index. For example, with a list [a, b], inserting at 5 throws "Index: 5, Size: 2" and leaves the list, its listeners and its observers untouched. Inserting at 2 appends.

Removal needs no explicit check. `ArrayList.remove(int)` throws on a bad index before anything has been modified. I remove first and only then detach the listener from the returned item, so a bad index leaves everything as it was. After a successful removal I fire `EVENT_COMPARISON_LIST_CHANGED` and return the removed expression, cast as the rest of the class casts list items.

Removal by value uses `comparisonList.indexOf(item)`. That finds the first occurrence by `equals`, which for expressions is probably identity unless a subclass overrides it. If nothing is found the method returns false, fires no event and changes no listeners. Otherwise it delegates to the index version and returns true. A null argument resolves to this overload, since an `int` cannot be null, and it removes a null item if one is present.

Duplicates are an edge case. If the same expression object appears twice, the setter already calls the listener utilities once per element, duplicates included. I mirror that per-element model: one add per inserted item and one remove per removed item. Whether removing one of two duplicates leaves the object still listened to depends on how the utility counts registrations. Because I make the same calls the setter would make for the same membership change, the item methods cannot drift from the setter's behaviour.

I reuse `EVENT_COMPARISON_LIST_CHANGED` rather than introducing new event strings. Anything that listens for list changes today, such as an editor that re-renders the IN clause, will react to item-level edits without modification. New event names would silently bypass such listeners. Each item operation fires exactly one event, as a full replacement does.

The surrounding comments need to stay true. The event constants' comment should say the list event also fires for single-item changes. The field comment should say that the list is changed only through the setter and the item methods, which keep listeners in step. The setter's javadoc can point to the item methods for one-at-a-time changes. The getter's inline comment currently says to use `setComparisonList` to change the items, and it must now also name `addComparisonItem` and `removeComparisonItem`.

Nothing else in the class changes. `getResources`, `replaceResource`, `getReasonsUnusable`, `clone` and `toString` all work off `comparisonList` directly, and they see the same list object, only with different contents. `clone` still goes through the setter with a fresh list, so a clone built after item edits gets its own cloned items, apart from the business model resources it shares with the original, and its own listeners. The getter still returns a copy, so existing persistence, SQL generation and filter-factory code gets exactly what it gets today.

For the earlier example, the new behaviour is this. Starting from [a, b], `addComparisonItem(c)` yields [a, b, c] with a single listener attachment on c and one list-changed event, and a and b are untouched. `removeComparisonItem(0)` then yields [b, c], returns a, detaches the listener from a and fires one event. `removeComparisonItem(d)` for some d not in the list returns false and fires nothing.

A test should pin down several things. It should check the positions produced by append and insert, including insert at 0 and at `size()`. It should check that a bad insert index throws, leaves the count unchanged and fires no event, and that a bad remove index does the same. It should check that exactly one event with the list-changed string fires per successful operation. It should check that removal by value returns false for an absent item without firing anything. Finally, `getComparisonItemCount` and `getComparisonItem` should agree with `getComparisonList` after any mix of operations.

@@ -10,6 +10,7 @@
 import com.ralnoro.iquery.metadata.impl.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 {
 
 	/**
-	 *  These strings are the event strings.
+	 *  These strings are the event strings.  The comparison
+	 *  list event is fired both when the whole list is
+	 *  replaced and when a single item is added or removed.
 	 */
 
 	public static final String EVENT_WHAT_TO_COMPARE_CHANGED = "What to compare changed";
@@ -42,7 +45,10 @@
 	/**
 	 *  Represents the values with which to compare.
 	 *  This list should contain one or more items.  These
-	 *  items are all of type ExpressionInterface.
+	 *  items are all of type ExpressionInterface.  The list
+	 *  is only changed through setComparisonList and the
+	 *  single item methods, which keep the listeners in step
+	 *  with the items.
 	 */
 
     private List comparisonList = new ArrayList();
@@ -82,6 +88,9 @@
 	/**
 	 *  Sets the value of ComparisonList.  This
 	 *  is a list of values used for the comparison.
+	 *
+	 *  To change one item at a time, use addComparisonItem
+	 *  or removeComparisonItem instead.
 	 *
 	 *  @param listOfExpressions This is the list of
 	 *  expressions. This verifies the proper type.
@@ -105,6 +114,78 @@
     }
 
 	/**
+	 *  Appends one item to the end of ComparisonList.
+	 *
+	 *  @param item The expression to add.  Its type is
+	 *  verified in the same way as setComparisonList does.
+	 */
+
+    public void addComparisonItem(ExpressionInterface item)
+    {
+        addComparisonItem(comparisonList.size(), item);
+    }
+
+	/**
+	 *  Inserts one item into ComparisonList at the given
+	 *  position.  The items at and after that position
+	 *  move one place back.
+	 *
+	 *  @param index The position, from 0 up to and including
+	 *  the current number of items.
+	 *  @param item The expression to insert.
+	 */
+
+    public void addComparisonItem(int index, ExpressionInterface item)
+    {
+        // The position and the item type are both checked before the listener is added, so a
+        // rejected call leaves the list and its listeners unchanged.
+        if (index < 0 || index > comparisonList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + comparisonList.size());
+        }
+        List single = Collections.singletonList(item);
+        Utils.ensureProperArgumentTypes(single, new Class[] { ExpressionInterface.class });
+        Utils.addListenerOnTheseObjects(this, single);
+        comparisonList.add(index, item);
+        fireChangeEvent(EVENT_COMPARISON_LIST_CHANGED);
+    }
+
+	/**
+	 *  Removes the item at the given position from
+	 *  ComparisonList.
+	 *
+	 *  @param index The position of the item to remove.
+	 *  @return The removed expression.
+	 */
+
+    public ExpressionInterface removeComparisonItem(int index)
+    {
+        // The list rejects a bad index before anything is changed. The listener is detached only
+        // after the item has left the list.
+        ExpressionInterface removed = (ExpressionInterface) comparisonList.remove(index);
+        Utils.removeListenerOnTheseObjects(this, Collections.singletonList(removed));
+        fireChangeEvent(EVENT_COMPARISON_LIST_CHANGED);
+        return removed;
+    }
+
+	/**
+	 *  Removes the first occurrence of the given item from
+	 *  ComparisonList.
+	 *
+	 *  @param item The expression to remove.
+	 *  @return true if the item was found and removed.
+	 */
+
+    public boolean removeComparisonItem(ExpressionInterface item)
+    {
+        int index = comparisonList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeComparisonItem(index);
+        return true;
+    }
+
+	/**
 	 *  Gets the value of ComparisonList.  This
 	 *  is a list of values used for the comparison.
 	 */
@@ -112,8 +193,29 @@
     public List getComparisonList()
     {
         // Returns a copy. Edits to the returned list do not reach this object and fire no events;
-        // use setComparisonList to change the items.
+        // use setComparisonList, addComparisonItem or removeComparisonItem to change the items.
         return new ArrayList(comparisonList);
+    }
+
+	/**
+	 *  Gets the number of items in ComparisonList without
+	 *  copying the list.
+	 */
+
+    public int getComparisonItemCount()
+    {
+        return comparisonList.size();
+    }
+
+	/**
+	 *  Gets one item of ComparisonList by its position.
+	 *
+	 *  @param index The position of the item.
+	 */
+
+    public ExpressionInterface getComparisonItem(int index)
+    {
+        return (ExpressionInterface) comparisonList.get(index);
     }
 
 /**
